The drowning test only proves that deep ocean water hurts in a world that has been added as a water world. Nothing checks the opposite: that the same water leaves players alone in a world that is not a water world. If the per-world setting stopped mattering, every test would still pass. A case should show that drowning stays confined to the worlds that were added.

The existing test deepOceanWaterDrownsEachDamageTickRateUntilThePlayerLeavesIt builds a three-block column of STATIONARY_WATER at 5 64 5 and runs Alice /addwaterworld first. It then shows that no hit lands until the column's biome is OCEAN, and that hits stop when Alice leaves the water or switches to creative. Every tick of that test runs in a world that has already been made a water world. The other condition, the world itself, is never varied. A plugin that drowned players in every world's deep ocean would pass it unchanged.

I add a test next to it that uses the same column and the same OCEAN biome and changes only the world condition. Alice stands in the water in world for 100 ticks before world is added. She then steps out to 6 64 5 and runs /addwaterworld, so world becomes a water world while she is dry. She moves to world_nether, where the same column is built and the biome is set to OCEAN, stands in it and waits another 100 ticks. world_nether is never added. Both stays are longer than the 40 ticks that produce two hits in the existing test, so in a water world each would clearly cause damage.

I considered a second run with a fresh server so that the two worlds are tested separately. One run covers both and also checks that adding world does not make world_nether a water world too. I also considered a positive check at the end, with Alice going back to world and taking one hit. The existing test shows that the hit timing depends on the tick phase, and a rough tick count could fail for reasons unrelated to the world check. So I leave the positive side to the existing test.

There are two assertions. The first uses the same regular expression as the existing test, "Alice health \\d+ ->", and requires a count of 0. Any hit anywhere in the run breaks it. The second requires the output to end with a status line, "Alice health 20 SURVIVAL at world_nether 5.0 64.0 5.0 slots". This proves she was really standing in the nether column at full health when the run ended, and that no move or world change failed silently and kept her out of the water. The status format follows the lines the other tests already expect, such as "at world_nether 0.0 64.0 0.0 slots" after a world change with an empty inventory.

For the two inputs: in the existing test, 39 ticks in OCEAN water in world after /addwaterworld leave Alice at 19, and the count is 2. In the new test, 100 ticks in the same column before world is added, and 100 ticks in world_nether after only world was added, must leave her at 20 with a count of 0. No other test or check changes.

@@ -40,6 +40,21 @@
 				"Alice /c", "Alice move 5 64 5", "tick 100");
 		assertTrue(out.contains("Alice health 20 -> 19\nAlice health 19 SURVIVAL at world 5.0 64.0 5.0 slots\nAlice health 19 -> 18\n"), out);
 		assertEquals(2, count(out, "Alice health \\d+ ->"), out);
+	}
+
+	@Test
+	void deepOceanWaterSparesWorldsThatAreNotWaterWorlds() throws Exception {
+		// The column and biome are those of the test above, but world only becomes a water world
+		// after Alice has left the water, and world_nether never does. Two stays of 100 ticks in
+		// OCEAN water must not land a single hit, and the status proves she ends in the column.
+		String out = TestServer.run(dir, "op Alice", "join Alice", "set world 5 64 5 STATIONARY_WATER",
+				"set world 5 63 5 STATIONARY_WATER", "set world 5 62 5 STATIONARY_WATER", "biome world 5 5 OCEAN",
+				"Alice move 5 64 5", "tick 100", "Alice move 6 64 5", "Alice /addwaterworld", "Alice world world_nether",
+				"set world_nether 5 64 5 STATIONARY_WATER", "set world_nether 5 63 5 STATIONARY_WATER",
+				"set world_nether 5 62 5 STATIONARY_WATER", "biome world_nether 5 5 OCEAN", "Alice move 5 64 5", "tick 100",
+				"status Alice");
+		assertTrue(out.endsWith("Alice health 20 SURVIVAL at world_nether 5.0 64.0 5.0 slots\n"), out);
+		assertEquals(0, count(out, "Alice health \\d+ ->"), out);
 	}
 
 	@Test
